The image viewer's action list shows every action the server sends, but only two types, going to the main screen and saving the image, actually do anything. Any other type gets a row whose icon, label and click action are never set. A fresh row shows the layout's defaults. A recycled row keeps whatever the previous row had, including its click listener, so tapping it can trigger the wrong action. Unsupported actions should appear as empty, inert rows that the list treats as disabled. Callers should also be able to leave them out of the list entirely.

Right now `getView` switches on the `actionType` of each `ActionItem`. Type 100 gets the main-screen icon, label and a `MainNavigationListener`. Type 105 gets the save icon, label and an `ImageSaveClickListener`. The `default` branch only breaks, and the comment above the switch admits that any other type keeps whatever the view already has. Views are recycled through the `ImageViewHolder` tag, so an unknown action can land on a view that last showed "save image". That row then still looks like a save row and still saves the image when tapped. Even on a freshly inflated view, the row shows placeholder content and gives no sign that it does nothing.

I want two things that serve one purpose, which is handling action types this adapter does not understand. First, when such rows are shown, they must be visibly empty and must not react to taps. Second, a caller should be able to ask the adapter to drop them, so the list only offers actions that work. The activity builds the adapter from whatever `AlertHelper.parseActions` returns for the server's "Actions" array. The server can therefore send types this client predates, and hiding them is a reasonable choice for a caller to make.

The supported set now appears in several places: the switch, the filter and the enabled check. So I name the two values as `ACTION_MAIN` (100) and `ACTION_SAVE_IMAGE` (105) and use those constants as the case labels. A small static `isSupported(int)` answers the question in one place. The values themselves do not change, because they come from the server's data.

For the option I add a second constructor that takes a `boolean hideUnsupported`. The existing three-argument constructor delegates to it with `false`, so the activity's call still compiles and still shows every item it passed. When the flag is set, the constructor copies only the supported items into a new `ArrayList` and leaves the caller's list untouched. I filter once at construction rather than mapping positions on every `getCount`/`getItem` call. The adapter never sees the list change afterwards anyway, because it keeps no setter and `notifyDataSetChanged` is never called from here. I considered reading a flag inside `getView` and returning an empty view instead. A ListView still counts such rows, though, and a zero-height row is fragile, so leaving them out of `items` is cleaner.

In the `default` branch I clear the icon background with `setBackgroundDrawable(null)`. I clear the label with `setText((CharSequence)null)`; the cast only makes explicit that the call goes to the text overload, since a null could never go to the resource-id one. I call `setOnClickListener(null)` and then `setClickable(false)`. The last call matters because on Android, `setOnClickListener` makes the view clickable even when the listener is null. Without it the row would still swallow taps and show a pressed state. The supported branches call `setOnClickListener` with a real listener, and that makes a recycled view clickable again, so switching a view back from an unsupported row needs nothing extra.

Because the rows carry their own click listeners, ListView's item-click path is not what fires the actions. The adapter still should report unsupported rows honestly. I override `isEnabled(int)` to return `isSupported` for that position. I also override `areAllItemsEnabled()` to scan the items, since ListView trusts a `true` there and skips the per-position check for things like dividers and keyboard focus. With `hideUnsupported` set, both report every row as enabled, which is correct because no unsupported item remains.

Take a list of three items with types 100, 7 and 105 passed through the existing constructor. Today `getCount()` is 3. Row 1 either shows the inflated layout's defaults or, if it reuses the view that held the 105 row, shows the save icon and label and saves the image on tap. Under the new code `getCount()` is still 3, but row 1 has no background drawable, empty text, no listener and is not clickable. `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The same list given to the new constructor with `true` yields `getCount()` of 2: position 0 is the main-screen action, position 1 the save action, and `areAllItemsEnabled()` is true.

A list made only of types 100 and 105 behaves exactly as before in both modes. Only the `default` branch and the enabled checks differ, and they only come into play for other types. An empty list stays empty either way. If every item is unsupported and the flag is set, the adapter reports a count of 0. `getItemId` still returns the position, now within the filtered list, which matches its comment that IDs are positions and not stable across changes.

The class comment says every `ActionItem` becomes a row, which stops being true when filtering is on, so I reword it. The comment above the switch describes the old fall-through behaviour, so I replace it with a description of the empty, inert row. Nothing in `ImageSaveClickListener` or `MainNavigationListener` needs to change, since they are still built with `this` and still read `adapter.activity`.

A test should cover the following. A recycled view that last showed a 105 row, reused for an unknown type, ends with a null background, empty text, `isClickable()` false and no listener. `getCount` with the flag on excludes unknown types and keeps the order of the rest. `isEnabled` and `areAllItemsEnabled` agree with the item types. The three-argument constructor keeps every item.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the image viewer's action list. Each ActionItem becomes an icon-and-label
- * view whose click listener depends on its action type. Rows reuse recycled views through an
- * ImageViewHolder kept in the view's tag.
+ * Supplies the rows of the image viewer's action list. Each ActionItem (or, when unsupported
+ * action types are hidden, each supported one) becomes an icon-and-label view whose click listener
+ * depends on its action type. Rows reuse recycled views through an ImageViewHolder kept in the
+ * view's tag.
  */
 package unnamed;
 
@@ -22,11 +23,38 @@
 
     public ImageViewerActionAdapter(ImageViewerActivity imageactivity, Context context1, ArrayList arraylist)
     {
+        this(imageactivity, context1, arraylist, false);
+    }
+
+    /**
+     * With hideUnsupported set, items whose action type this adapter cannot handle are left out of
+     * the list, so every row shown has an icon, a label and a click action. The list passed in is
+     * not modified.
+     */
+    public ImageViewerActionAdapter(ImageViewerActivity imageactivity, Context context1, ArrayList arraylist, boolean hideUnsupported)
+    {
         super();
         activity = imageactivity;
         context = context1;
-        items = arraylist;
+        if(hideUnsupported)
+        {
+            items = new ArrayList();
+            for(int j = 0; j < arraylist.size(); j++)
+            {
+                Object obj = arraylist.get(j);
+                if(isSupported(((ActionItem)obj).actionType))
+                    items.add(obj);
+            }
+        } else
+        {
+            items = arraylist;
+        }
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+    }
+
+    static boolean isSupported(int actionType)
+    {
+        return actionType == ACTION_MAIN || actionType == ACTION_SAVE_IMAGE;
     }
 
     public final int getCount()
@@ -47,6 +75,24 @@
         return (long)i;
     }
 
+    /**
+     * Rows of unsupported action types have no click action, so the list treats them as disabled.
+     */
+    public final boolean isEnabled(int i)
+    {
+        return isSupported(((ActionItem)items.get(i)).actionType);
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        for(int j = 0; j < items.size(); j++)
+        {
+            if(!isSupported(((ActionItem)items.get(j)).actionType))
+                return false;
+        }
+        return true;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         ImageViewHolder holder;
@@ -63,27 +109,36 @@
         {
             holder = (ImageViewHolder)view.getTag();
         }
-        // Type 100 goes to the main screen and 105 saves the image. Any other type gets no icon,
-        // label or listener set here and keeps whatever the inflated or recycled view already has.
+        // ACTION_MAIN goes to the main screen and ACTION_SAVE_IMAGE saves the image. Any other
+        // type is shown as an empty row with no click action, so a recycled view never keeps the
+        // icon, label or listener of the row it showed before.
         switch(((ActionItem)items.get(i)).actionType)
         {
-        case 100:
+        case ACTION_MAIN:
             holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(2130837615));
             holder.label.setText(activity.getResources().getString(2131165266));
             view.setOnClickListener(new MainNavigationListener(this));
             break;
 
-        case 105:
+        case ACTION_SAVE_IMAGE:
             holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(2130837623));
             holder.label.setText(activity.getResources().getString(2131165342));
             view.setOnClickListener(new ImageSaveClickListener(this));
             break;
 
         default:
+            holder.icon.setBackgroundDrawable(null);
+            holder.label.setText((CharSequence)null);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(false);
             break;
         }
         return view;
     }
+
+    static final int ACTION_MAIN = 100;
+    static final int ACTION_SAVE_IMAGE = 105;
 
     final ImageViewerActivity activity;
     Context context;
